Releasing an image by name does not free the variants of that image. When a caller asks for an image in a variant group, the decoded copy stays in memory even after the caller releases that name. The only way to drop it is to pass the internal "n/name" key, which callers never use. Releasing a name should free every decoded copy that was obtained under that name.

The library keeps two tables: `data` maps each stored name to its PNG bytes, and `images` maps names to decoded `Image` objects. `getImage(name, group)` looks for the key `group + "/" + name`. When the library holds it, it delegates to `getImage` with that composite key, so the decoded variant is cached in `images` under a key like "2/r.png". `release(name)` today only does `images.remove(name)`, so it removes the plain key and nothing else. The class comment promises that an image is kept until it is released. For variants, the only way to release one is `release("2/r.png")`. That spells out the stored key format, which the group overload exists to hide. Callers release by plain name, for example `release(name)` from the reader and `release("r.png")` in the test. So a variant, once drawn, stays decoded until the whole cache is cleared. On a memory-tight device that is a leak that grows with the number of variant groups in use.

Here is an example with a library holding "r.png" and "2/r.png". `getImage("r.png", 2)` decodes and caches "2/r.png". Under the present code, `release("r.png")` removes the absent key "r.png" and leaves "2/r.png" in `images`. The next `getImage("r.png", 2)` returns the same old instance. With the fix, the same release drops "2/r.png" as well, and the next group-2 lookup decodes afresh.

I keep the key format as it is, because `data` keys come from the stored pack. I also don't want to track variants in a separate table alongside `images`, since that would add state that every other path would have to keep in sync. Instead `release` scans the decoded keys and removes every key that is exactly a group prefix, a slash and the name. The prefix has to parse as an integer, because names may contain slashes of their own. Releasing "r.png" must not drop "a/r.png", which is an unrelated image. The prefix check uses `Integer.parseInt` and treats a `NumberFormatException` as "not a group". An empty prefix also fails to parse, so a key "/r.png" is left alone. Matching keys are collected into a `Vector` first and removed afterwards, so the table is not modified while it is being enumerated. `Vector` is available on the platform, and it needs an import.

The other methods keep their behaviour. `releaseAll`, `closeCache` and `createCache` still act on the whole table. `getImage` still decodes lazily. The bytes in `data` are never touched, so a released variant is simply decoded again when it is next asked for. Releasing a name with no cached variants behaves as before. A stored "0/name" entry would also be dropped. That is harmless, because group 0 never looks it up.

A test should build a pack with "r.png", "2/r.png" and "a/r.png" and fetch all three. Fetch "a/r.png" by its plain name and the other two through the group overload. After `release("r.png")`, the group-2 lookup must return a new instance, while "a/r.png" must still return the cached one.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -104,8 +105,32 @@
 		images.clear();
 	}
 
+	/**
+	 * Drops the decoded image of this name together with the decoded images of its variant
+	 * groups ("n/name"), which are only reached through getImage(name, group).
+	 */
 	public void release(String name) {
 		images.remove(name);
+		String suffix = "/" + name;
+		Vector keys = new Vector();
+		for (Enumeration e = images.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.endsWith(suffix) && isGroup(key.substring(0, key.length() - suffix.length()))) {
+				keys.addElement(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			images.remove(keys.elementAt(i));
+		}
+	}
+
+	private static boolean isGroup(String prefix) {
+		try {
+			Integer.parseInt(prefix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void releaseAll() {
